The quick-playback dialog lets the user wind the wheels to any date in this year or last year. That includes days, hours and seconds that have not happened yet. Pressing OK with such a moment still opens playback and asks the recorder for footage that cannot exist. Nothing tells the user why nothing plays.

Any chosen moment later than the moment OK is pressed should be treated as "now" before playback starts. Past moments should be sent exactly as chosen. The encoded time, in both its UTC and local forms, should match the moment that is actually used.

The dialog fills its wheels from the current moment. The year wheel offers only last year and this year, but the month, day and time wheels are not bounded by today. In April, the user can therefore scroll to December of the current year. When OK is pressed, the handler writes the wheel values into jumpToCalendar with set. It copies that instant into the GMT calendarLocal, encodes one of the two field sets with STimeDay.parseContent, and starts PlayerActivity. No step compares the chosen instant with the clock, so a future moment goes straight to the recorder.

One way to prevent this is to stop the wheels from ever showing a future moment. That would mean reworking the change listener, which recomputes the day range on every wheel move. It would also have to cap months, days, hours, minutes and seconds against today, and repeat the cap as the clock advances while the dialog stays open. That is a lot of wheel juggling, and the wheels would still only be as current as the moment the dialog opened.

The simpler and more robust fix is to check once, when OK is pressed, against a fresh Calendar.getInstance(). The dialog's nowCalendar is taken when it opens and could be minutes old by then. So I will use a small private helper that takes a Calendar. It reads the current time with milliseconds zeroed, because the wheels only resolve to seconds. If the given moment is after that, the helper moves it back with setTimeInMillis and returns true. The OK handler calls it right after jumpToCalendar.set and before calendarLocal.setTimeInMillis. That order matters: the GMT copy, the local fields, the DAY_OF_WEEK both branches pass to parseContent, and the log lines must all describe the moment actually sent. When the helper reports a clamp, I add one Log.w line under the existing "Dialog seek" tag, in keeping with the logging the handler already does.

The comparison is on instants. Calendar.after compares millisecond times, so the zones of the two calendars do not matter. Both are local here anyway. Calling after on jumpToCalendar also forces its fields to be recomputed into a time first, which is what set requires. After setTimeInMillis, reading a field recomputes the fields, so DAY_OF_WEEK comes out right for the clamped moment.

Here is an example. Suppose the dialog opens on 10 April 2024 at 14:00:00 local time, and the user picks 20 December 2024, 12:00:00. Today the handler sends 2024, month 12, day 20, 12:00:00 for a non-"0:" model, or the UTC fields of that instant for a "0:" model. With the change, the handler sends the date and time at which OK was pressed, for example 2024-04-10 14:00:37, in whichever field form the model uses. Now take a past choice of 9 April 2024, 08:15:00. It is not after now, so the helper leaves it alone, and the bytes and extras are exactly what they are today.

There are some edge cases. jumpToCalendar keeps the millisecond value from when the dialog opened, because set with six arguments does not touch MILLISECOND. If the user picks the very second in which OK is pressed, the chosen instant may sit a few hundred milliseconds past the zeroed "now". It is then clamped to the same second, which leaves every encoded field the same. A choice in a daylight-saving gap is normalised by the lenient calendar before the comparison, as it already is today. Last year's dates can never be in the future, so the year adjustment logic needs no change.

Nothing outside this method changes. The intent extras, their names, Type fixed at 0, ChannelIndex and the byte layout from parseContent stay as they are, so PlayerActivity sees the same kind of data. The one caller of showQuickPlayback, in the device settings screen, keeps its signature. I also need to correct the class header and the method's doc comment, since both describe what OK sends.

A test should pin down a few cases. A future date in the current year yields a Time payload equal to the press moment, to the second. A past date yields a payload identical to the one produced now. Clamping happens before the GMT conversion, so a "0:" model receives the UTC fields of the clamped instant rather than of the future one.

@@ -2,8 +2,9 @@
  * Static helpers that map a channel count to a device icon, hold a single screen-on wake lock
  * across WakeUpOn and WakeUpOff, write and remove values in the PREF_ID preferences file, test
  * whether a package is installed, and show the quick-playback dialog. The dialog fills date, time
- * and channel wheels from the current moment. On OK it turns the chosen moment into a time byte
- * array and starts PlayerActivity with the device's connection details. The wake lock is the only
+ * and channel wheels from the current moment. On OK it turns the chosen moment, pulled back to
+ * the moment of pressing OK if it lies in the future, into a time byte array and starts
+ * PlayerActivity with the device's connection details. The wake lock is the only
  * state kept between calls, in a static field, so each WakeUpOn needs a WakeUpOff before a new
  * lock can be taken.
  */
@@ -130,7 +131,9 @@
 	
 	/**
 	 * Nothing is launched until the user presses OK; device.ch_numb must hold a decimal number, or
-	 * building the channel wheel throws NumberFormatException.
+	 * building the channel wheel throws NumberFormatException. A chosen moment later than the
+	 * press of OK is replaced by the current second, since no recording can exist for it yet;
+	 * earlier moments are sent as chosen.
 	 */
 	public static void showQuickPlayback( final Context ctx, final DeviceInfo device )
 	{
@@ -245,6 +248,12 @@
 						minutes.getCurrentItem(),
 						seconds.getCurrentItem());
 
+				// Done before the GMT copy so that both the UTC and the local fields describe the
+				// moment actually sent.
+				if ( clampToNow( jumpToCalendar ) ) {
+					Log.w( "Dialog seek", "Chosen moment is in the future, seeking to now instead" );
+				}
+
 				calendarLocal.setTimeInMillis(jumpToCalendar.getTimeInMillis());
 				Log.d( "kviewqrdebug", "Time = " + calendarLocal.getTime() + "millions = " + calendarLocal.getTimeInMillis()
 						+ "/r/n||||||/r/n" + calendarLocal.toString() );
@@ -313,4 +322,21 @@
 		alert.show();
 	}
 
+	/**
+	 * Pulls a moment that lies after the current second back to the current second, since a
+	 * recorder holds nothing for the future; earlier moments are left as they are. Returns true
+	 * only when the moment was moved.
+	 */
+	private static boolean clampToNow( Calendar moment )
+	{
+		// The wheels resolve to whole seconds, so "now" is taken without its milliseconds.
+		Calendar latest = Calendar.getInstance();
+		latest.set( Calendar.MILLISECOND, 0 );
+		if ( moment.after( latest ) ) {
+			moment.setTimeInMillis( latest.getTimeInMillis() );
+			return true;
+		}
+		return false;
+	}
+
 }
